When an order carries more than one gift marker for the same promotion and gift, pricing always stops with a PricingException. Sites that can end up with duplicate markers need a configurable option to count all of them instead of failing. The default stays strict.

Today the calculator asks the marker manager for the order markers of a promotion id and gift hash code. If the array holds more than one entry it throws "More than one order marker for given promotion id and gift hash code". Otherwise it reads the automatic and selected quantity of the single marker. That is a sound default, because a duplicate marker usually means something went wrong. But the whole order then cannot be priced, and there is no way to choose a tolerant behaviour. The sensible tolerant rule is to treat every marker as gifts already on the order. The quantity still owed then shrinks by the sum across all markers.

I am adding a boolean component property to the calculator, next to the existing gwpMarkerManager property, with a getter and setter. It defaults to false. The exception check gains a condition on that property. The single-marker read becomes a loop over all markers that adds both the automatic and the selected quantity of each into markerQuantity. markerQuantity already starts at 0.0, so for one marker the loop gives exactly what the old code gave. I don't pick the first marker and ignore the rest. That would quietly under-count gifts already on the order and hand out extras.

Edge cases: a null array still leaves markerQuantity at 0.0, and an empty array now falls through the loop the same way. The per-gift cache in markersMap still stores the summed value, so each gift hash code is read once. The comment above the check now describes both modes. Nothing outside the calculator changes. Callers of the GWP constants are untouched.

Example: suppose two markers exist for one gift, the first with automatic 1 and selected 0, the second with automatic 0 and selected 1, and the targetable quantity is 3. With the present lines, and with the new lines at the default, pricing throws. With the option on, markerQuantity is 2 and 1 gift remains to target. With one marker holding automatic 1 and selected 1, both versions give markerQuantity 2. A test should cover both examples and the exception at the default.

@@ -72,6 +72,26 @@
   public void setGwpMarkerManager(GWPMarkerManager pGwpMarkerManager) 
   {
     mGwpMarkerManager = pGwpMarkerManager;
+  }
+
+  protected boolean mAllowMultipleOrderMarkers = false;
+
+  /**
+   * @return true if the quantities of several order markers for the same promotion and gift
+   * are summed instead of failing pricing
+   */
+  public boolean isAllowMultipleOrderMarkers()
+  {
+    return mAllowMultipleOrderMarkers;
+  }
+
+  /**
+   * @param pAllowMultipleOrderMarkers whether several order markers for the same promotion
+   * and gift are summed instead of failing pricing
+   */
+  public void setAllowMultipleOrderMarkers(boolean pAllowMultipleOrderMarkers)
+  {
+    mAllowMultipleOrderMarkers = pAllowMultipleOrderMarkers;
   }
 
 
@@ -289,17 +309,18 @@
             RepositoryItem[] orderMarkers = manager.getOrderMarkers(pOrder, promotionId, giftHashCode);
               
             if (orderMarkers != null) {
-             	// At most one marker may exist per promotion and gift hash code. A second one
-             	// stops pricing with an exception rather than picking one of them.
-             	if (orderMarkers.length > 1) {
+              // By default at most one marker may exist per promotion and gift hash code, and a
+              // second one stops pricing with an exception rather than picking one of them. When
+              // multiple order markers are allowed, the quantities of all markers are summed.
+              if (orderMarkers.length > 1 && !isAllowMultipleOrderMarkers()) {
                 throw new PricingException("More than one order marker for given promotion id and gift hash code");
               }
                  
-              if( orderMarkers.length > 0 ) {
-                markerQuantity = manager.getTotalAutomaticQuantity(orderMarkers[0]);
+              for (RepositoryItem orderMarker : orderMarkers) {
                 // The gift quantity already on the order counts both automatically added and
                 // shopper-selected gifts.
-                markerQuantity = NumberUtils.add(markerQuantity.doubleValue(), manager.getTotalSelectedQuantity(orderMarkers[0])).doubleValue();
+                markerQuantity = NumberUtils.add(markerQuantity.doubleValue(), manager.getTotalAutomaticQuantity(orderMarker)).doubleValue();
+                markerQuantity = NumberUtils.add(markerQuantity.doubleValue(), manager.getTotalSelectedQuantity(orderMarker)).doubleValue();
               }
             }
 
